Reading an Apptimize variable through the engine always has side effects. Every successful read refreshes the owning test in the store, which probably counts as the user taking part in that test. Every type or hash mismatch is also reported as a variable mismatch. Code that only wants to look at the current value cannot do so without those effects. Examples are a debug screen, a prefetch or a conditional check that may never reach the user. We need a read-only way to get exactly the value a normal read would return, with no refresh and no mismatch report. The existing read must keep behaving exactly as today.

Today getVariableValue does several things in one pass. It gets the default and the key from VariableAccessor and looks the key up with store.findRecord. It then checks that the record's type matches the variable's type. If the variable carries a hash, it checks that the record is a StringVariable and that the two hashes agree. Next it calls store.refreshTest(variableKey), picks the effective value and logs it at verbose level. Any failed check logs a warning, calls runtimeState.getReporter().recordEmpty(Status.VARIABLE_MISMATCH) and returns the fallback. A missing record logs at debug level and returns the fallback.

The lookup and validation cannot be reached on their own. The only public path to a variable's value goes through the refresh and the mismatch report. The name refreshTest and the way invokeTestMethod uses it just before invoking a test case suggest that it marks the test as exercised, so it probably affects enrollment or participation data. A caller who wants to show the current value, or decide something before the user actually sees a variant, therefore skews the data just by asking. The same applies to the mismatch report: a speculative read of a misconfigured variable is counted the same as a real one.

What I want is a second public method, peekVariableValue. For every input it returns exactly what getVariableValue returns, but it never calls store.refreshTest and never reports a mismatch. "Exactly the same value" is the important part. If the two methods drifted apart, a peek could show one value and the real read could then return another. That would be worse than having no peek at all.

So I will not copy the validation into a second method. The type check, the hash check and the usesDefault handling with the RuntimeContext.mode branch would then live in two places. I will split getVariableValue into two private helpers. The first, findMatchingRecord, does the lookup and all the checks and returns either the matching record or null. The second, resolveEffectiveValue, holds the choice between the record's value and the fallback. Both public methods call the same two helpers, so they cannot diverge.

The only behavioural difference is whether a mismatch is reported, so findMatchingRecord takes a boolean reportMismatch. Each of the three failure branches keeps its Log.warn unconditionally and calls recordEmpty only when the flag is set. I keep the warnings in the peek path on purpose. A type or hash mismatch is a configuration problem the developer should see in the log whichever method hit it. Only the counted report is something a passive read should not produce. The debug message for a missing record stays as well.

I could instead have added a flag to getVariableValue itself. That would change a public signature that tests and callers already use, for example getVariableValue(ApptimizeVar.createInteger("typed", 1)). A separate method keeps every existing call compiling unchanged.

The helper returns null for both "no record" and "record rejected". Both public methods map null to the fallback, which matches today's behaviour, since every early exit in getVariableValue returns fallback. There is no case in which a record is found and valid but the fallback is still wanted before the effective-value step. The usesDefault decision therefore fits in resolveEffectiveValue, which starts from the fallback. It switches to record.getValue() when usesDefault() is false, or when RuntimeContext.mode is not zero, exactly as the current branches do. I make it static because it uses no instance state.

In getVariableValue, the order of the remaining steps after a valid record is unchanged. The refresh comes first, then the effective value, then the verbose log with the same stringTable entries and the same trailing empty string, then the cast return. The peek path leaves out the verbose log. It is meant to be quiet, and that line reads like the record of an actual variable use.

Here are two examples. Take a variable whose key has a record of the right type, with no hash and usesDefault() false. Today getVariableValue calls refreshTest with that key, returns record.getValue() and logs it. After the change it does the same. peekVariableValue returns the same record.getValue() with no refresh and no verbose log. Now take a variable whose record has a different type. Today getVariableValue logs the stringTable[16] warning, records VARIABLE_MISMATCH and returns the default. After the change getVariableValue still does all three. peekVariableValue logs the same warning and returns the default, but records nothing.

Generics need some care. findMatchingRecord takes ApptimizeVar<?>, and VariableAccessor.getType and getHash are called on it just as before. Those accessors presumably accept any ApptimizeVar, since getVariableValue already passes them a type parameter it knows nothing about, but this should be checked when compiling. The cast of the effective value to T stays an unchecked cast, as the current code already does.

Nothing else in the engine depends on the internals of getVariableValue. The listener methods, attribute methods and property parsing are untouched, and no stored format or server-facing behaviour changes. The refresh and the report happen exactly where they did for every existing caller.

A test should pin down several things. For the same store contents, peekVariableValue and getVariableValue return equal values in four cases: a matching record, a missing record, a type mismatch and a hash mismatch. The test should also cover a record using its default, with RuntimeContext.mode both zero and non-zero. A peek must never call refreshTest on the store, and getVariableValue must still call it once for a valid record. A mismatch reached through a peek must not increase the VARIABLE_MISMATCH count on the reporter, while the same mismatch through getVariableValue still does.

@@ -365,46 +365,79 @@
     public <T> T getVariableValue(ApptimizeVar<T> variable) {
         T fallback = (T) VariableAccessor.getDefaultValue(variable);
         String variableKey = VariableAccessor.getKey(variable);
+        VariableRecord record = findMatchingRecord(variable, variableKey, true);
+        if (record == null) {
+            return fallback;
+        }
+
+        store.refreshTest(variableKey);
+
+        Object effective = resolveEffectiveValue(record, fallback);
+
+        Log.verbose(logTag, stringTable[14] + LogFormatter.format(variableKey) + stringTable[20] + effective + "");
+        return (T) effective;
+    }
+
+    // Returns the value getVariableValue would return, without refreshing the owning test
+    // and without reporting type or hash mismatches.
+    public <T> T peekVariableValue(ApptimizeVar<T> variable) {
+        T fallback = (T) VariableAccessor.getDefaultValue(variable);
+        String variableKey = VariableAccessor.getKey(variable);
+        VariableRecord record = findMatchingRecord(variable, variableKey, false);
+        if (record == null) {
+            return fallback;
+        }
+        return (T) resolveEffectiveValue(record, fallback);
+    }
+
+    private VariableRecord findMatchingRecord(ApptimizeVar<?> variable, String variableKey,
+                                              boolean reportMismatch) {
         VariableRecord record = store.findRecord(variableKey);
         if (record == null) {
             Log.debug(logTag, stringTable[22] + LogFormatter.format(variableKey) + stringTable[13]);
-            return fallback;
+            return null;
         }
 
         if (!record.getType().equals(VariableAccessor.getType(variable))) {
             Log.warn(logTag, stringTable[16] + LogFormatter.format(variableKey) + stringTable[21] + record.getType() + stringTable[15]);
-            runtimeState.getReporter().recordEmpty(Status.VARIABLE_MISMATCH);
-            return fallback;
+            if (reportMismatch) {
+                runtimeState.getReporter().recordEmpty(Status.VARIABLE_MISMATCH);
+            }
+            return null;
         }
 
         String hash = VariableAccessor.getHash(variable);
         if (hash != null) {
             if (!(record instanceof StringVariable)) {
                 Log.warn(logTag, stringTable[17] + LogFormatter.format(variableKey) + stringTable[24]);
-                runtimeState.getReporter().recordEmpty(Status.VARIABLE_MISMATCH);
-                return fallback;
+                if (reportMismatch) {
+                    runtimeState.getReporter().recordEmpty(Status.VARIABLE_MISMATCH);
+                }
+                return null;
             }
 
             String hashFromConfig = ((StringVariable) record).getHash();
             if (!hash.equals(hashFromConfig)) {
                 Log.warn(logTag, stringTable[19] + LogFormatter.format(variableKey)
                         + stringTable[23] + hashFromConfig + stringTable[18]);
-                runtimeState.getReporter().recordEmpty(Status.VARIABLE_MISMATCH);
-                return fallback;
-            }
-        }
-
-        store.refreshTest(variableKey);
-
+                if (reportMismatch) {
+                    runtimeState.getReporter().recordEmpty(Status.VARIABLE_MISMATCH);
+                }
+                return null;
+            }
+        }
+
+        return record;
+    }
+
+    private static Object resolveEffectiveValue(VariableRecord record, Object fallback) {
         Object effective = fallback;
         if (!record.usesDefault()) {
             effective = record.getValue();
         } else if (RuntimeContext.mode != 0) {
             effective = record.getValue();
         }
-
-        Log.verbose(logTag, stringTable[14] + LogFormatter.format(variableKey) + stringTable[20] + effective + "");
-        return (T) effective;
+        return effective;
     }
 
     public void setAttributes(Map<String, Object> attributeMap) {
